The recorder keeps its AudioRecord, reader thread and "still recording" flag as three separate fields. stopRecord, release and startRecord each have to read and clear them in step. The flag is shared by every recording. If an old reader thread outlives the one-second wait in stopRecord, the next startRecord turns the flag back on for it. A late failed read from that old thread would then report an error and stop the new recording.

I want each recording to own its recorder, thread and flag as one unit, so stopping and releasing is done in one place. An earlier recording must not be able to affect a later one. The public methods and their results stay as they are.

Today one recording's state is spread over three volatile fields: `audioRecord`, `thread` and `recording`. `startRecord` sets all three. `stopRecord` flips `recording` to false, takes and nulls `thread`, stops whatever is in `audioRecord` and joins the thread for up to 1000 ms. `release` calls `stopRecord`, then takes and nulls `audioRecord` and releases it. The reader loop gets the recorder as a parameter, but it still polls the shared `recording` field, both as its loop condition and to decide whether a negative read is worth reporting.

The awkward part is that these three values only make sense together, yet nothing ties them together. Each method repeats the same pattern: read a field into a local, clear the field, act on the local. It does this once for the thread and once for the recorder, in two different methods. That is more bookkeeping than the job needs, and the way it is split is what lets one recording's flag leak into the next.

The leak works like this. `stopRecord` waits at most one second and never interrupts the reader. If `record.read` has not returned by then, the old reader thread is still alive when `release` frees the recorder and `startRecord` goes on. `startRecord` then sets `recording = true` for the new reader. The old thread is still in `while (recording)`, and that field is now true again. Its next read on the released recorder probably returns a negative code. The check `if (recording)` passes, so the old thread sets `recording = false` and calls `onAudioError(-2002, ...)`. That kills the new reader's loop too, and an error is reported for a recording that is actually fine. The comment above that check says a read that ends after `stopRecord` stays silent. That only holds as long as nobody starts again in the meantime.

My plan is a small private inner class, `Capture`, that owns one `AudioRecord`, its reader `Thread` and its own `running` flag. It has three operations. `startReading` sets the flag and launches the thread. `stop` clears the flag, stops the recorder if it is initialized, and joins the thread unless the caller is that thread. `release` stops and then releases the recorder. `AudioRecorder` keeps a single `volatile Capture capture`. `stopRecord` becomes "stop the current capture if there is one". `release` becomes "take the capture, clear the field, release what was taken". The read-and-clear pattern now happens once for one object instead of twice for separate fields.

The reader method stays in the outer class, because it uses the outer `volume`, `listener`, `audioSource`, `noiseDetector` and `notifyError`. It now takes the `Capture` it belongs to and checks `own.running` and reads from `own.record`. A stale reader can then only ever see its own flag. Its capture was stopped, and no later `startRecord` touches that flag again. So it leaves the loop quietly, or drops its error silently, and the new reader is left alone.

I also considered leaving the fields as they are and passing a per-start generation number to the reader. That would fix the leak but add a fourth piece of loose state. The bookkeeping in `stopRecord` and `release` would stay the same. A full redesign with an executor or interrupts would change timing the rest of the program probably relies on, such as the one-second join and the reader never blocking on the queue. Grouping the state is the smallest change that both removes the repetition and fixes the flag sharing.

In `startRecord` I keep the existing structure. The `AudioRecord` is still built inside the try, the two state checks stay inline with their messages unchanged, and the catch still calls `release()` and `notifyError` and returns. Right after construction, the recorder is wrapped in a new `Capture`, held in a final local `next`, and stored in `capture` before the checks. That keeps the old guarantee that the `release()` in the catch frees a recorder that failed to start. Only after the try does `next.startReading()` start the thread. Because the catch returns, `next` is definitely assigned there, just as `record` already was.

If the `AudioRecord` constructor throws, `capture` is still null, because the opening `release()` just cleared it. The catch's `release()` then does nothing and only the error is reported. That matches the old path, where `audioRecord` was still null. If the state check fails, the capture is in the field, so `release()` stops it and releases the recorder. `Capture.stop` skips `record.stop()` because the state is not initialized, and no thread exists to join. If `startRecording` succeeds but the recording-state check fails, the recorder is initialized, so it is stopped and then released, as before.

Calling `release` twice works as before: the first call clears `capture`, and the second finds null. `stopRecord` followed by `release` stops the recorder twice, which the old code also did, since `audioRecord` stayed set after `stopRecord`. `stopRecord` on a recorder that was never started still does nothing. A reader that hits a read error sets its own `running` to false and reports once. A later `stopRecord` from any thread finds the capture still in the field and stops it. Its `thread` field is still set, so the join runs unless the call comes from that reader itself.

Here is an example with a normal run. The recording starts, the first 3200-byte read fires `onAudioStart`, and then `stopRecord` is called. Old and new code do the same thing: the flag goes false, the recorder stops, the blocked read returns, the loop ends and the join succeeds well within 1000 ms. In the stale case, suppose the old read is still blocked after 1000 ms and `startRecord` runs again. Under the old lines, the released recorder's read comes back negative while `recording` is true, so `onAudioError(-2002, "录音读取失败：" + size)` fires and the new reader's loop ends after its current buffer. Under the new lines, the old reader checks its own `running`, which is false. It returns silently, and the new reader keeps queuing buffers.

Callers see the same API. `setListener`, `getAudioSource`, `getVolume`, `startRecord`, `stopRecord` and `release` keep their signatures, and the recognizer's calls (release, new, setListener, startRecord, stopRecord, getVolume) behave as before in every non-stale case. The only visible difference is that a leftover reader from an earlier recording can no longer report an error or end a newer one.

Several comments need updating. The file header gets a note that the recorder, thread and flag are held together. The catch comment no longer says "recording stays false" but says the capture is released and cleared. The read-error comment now says a read ending after its own stop, or after a later start, stays silent. The thread-start comment and the join comment move into `Capture` with their meaning unchanged.

A test should pin down three things. First, with a fake recorder whose read blocks past the join and then returns an error code, a second `startRecord` must produce no `onAudioError` and must keep feeding the queue. Second, an initialization failure must report exactly one error and leave nothing for a later `release` to free. Third, `onAudioStart` must still fire exactly once per `startRecord`, on the first non-empty read.

@@ -1,5 +1,6 @@
 /*
- * Each startRecord creates one AudioRecord and one reader thread. The thread copies every read
+ * Each startRecord creates one AudioRecord and one reader thread, held together with the flag that
+ * keeps that reader going, so a reader never answers to another recording's flag. The thread copies every read
  * into the shared queue, feeds the noise detector and updates the volume. Calls go startRecord,
  * then stopRecord or release; startRecord itself releases any earlier recorder and empties the
  * queue first.
@@ -37,9 +38,10 @@
      */
     private final BlockingQueue<byte[]> audioSource = new LinkedBlockingQueue<>();
     private volatile SpeechEventListener listener;
-    private volatile AudioRecord audioRecord;
-    private volatile Thread thread;
-    private volatile boolean recording;
+    /**
+     * The recording made by the last startRecord, or null once it is released or failed to start.
+     */
+    private volatile Capture capture;
     private volatile double volume;
 
     public AudioRecorder(Context context, NoiseDetector noiseDetector) {
@@ -70,13 +72,15 @@
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record;
+        final Capture next;
         try {
             // Asks for at least two buffers, 6400 bytes, when the platform minimum is smaller.
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_SIZE * 2));
             // Stored before the checks so that release in the catch frees a recorder that failed
             // to start.
-            audioRecord = record;
+            next = new Capture(record);
+            capture = next;
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("录音初始化失败");
             }
@@ -85,32 +89,25 @@
                 throw new IllegalStateException("录音启动失败");
             }
         } catch (RuntimeException e) {
-            // On failure no thread starts and recording stays false.
+            // On failure no thread starts and the capture is released and cleared.
             release();
             notifyError(e.getMessage());
             return;
         }
-        // Set before the thread starts, or its loop would end at once.
-        recording = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read(record);
-            }
-        }, "audio-recorder");
-        thread.start();
-    }
-
-    private void read(AudioRecord record) {
+        next.startReading();
+    }
+
+    private void read(Capture own) {
         byte[] buffer = new byte[BUFFER_SIZE];
         boolean started = false;
-        while (recording) {
-            int size = record.read(buffer, 0, BUFFER_SIZE);
-            // A negative result is an error code. It is reported only while recording is still
-            // wanted, so a read that ends after stopRecord stays silent.
+        while (own.running) {
+            int size = own.record.read(buffer, 0, BUFFER_SIZE);
+            // A negative result is an error code. It is reported only while this capture is
+            // still wanted, so a read that ends after its stop, or after a later startRecord,
+            // stays silent.
             if (size < 0) {
-                if (recording) {
-                    recording = false;
+                if (own.running) {
+                    own.running = false;
                     notifyError("录音读取失败：" + size);
                 }
                 return;
@@ -156,31 +153,69 @@
     }
 
     public void stopRecord() {
-        recording = false;
-        Thread running = thread;
-        thread = null;
-        AudioRecord record = audioRecord;
-        // stop on an uninitialized recorder would throw.
-        if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
-            record.stop();
-        }
-        // Waits up to 1 s, but never from the reader thread itself, which would only sit out the
-        // timeout.
-        if (running != null && running != Thread.currentThread()) {
-            try {
-                running.join(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        Capture current = capture;
+        if (current != null) {
+            current.stop();
         }
     }
 
     public void release() {
-        stopRecord();
-        AudioRecord record = audioRecord;
+        Capture current = capture;
         // Cleared before release, so a second call finds nothing to free.
-        audioRecord = null;
-        if (record != null) {
+        capture = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * One AudioRecord together with its reader thread and the flag that keeps that thread
+     * reading. Each startRecord makes a new one, so a reader that outlives its stop only ever
+     * sees its own flag and never that of a later recording.
+     */
+    private final class Capture {
+        private final AudioRecord record;
+        private volatile Thread thread;
+        private volatile boolean running;
+
+        Capture(AudioRecord record) {
+            this.record = record;
+        }
+
+        /** Starts the reader thread once the recorder is recording. */
+        void startReading() {
+            // Set before the thread starts, or its loop would end at once.
+            running = true;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(Capture.this);
+                }
+            }, "audio-recorder");
+            thread.start();
+        }
+
+        void stop() {
+            running = false;
+            Thread reader = thread;
+            thread = null;
+            // stop on an uninitialized recorder would throw.
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.stop();
+            }
+            // Waits up to 1 s, but never from the reader thread itself, which would only sit out
+            // the timeout.
+            if (reader != null && reader != Thread.currentThread()) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        void release() {
+            stop();
             record.release();
         }
     }
